The mail properties text this generator produces has two formatting faults. The final entry, the encoded password line, ends without a line separator, so the generated file stops mid-line. Anything appended to it later lands on that same line.

In the header table, the rows from mail.password to mail.encoded.password break the layout of the rows above them. They start with "# " instead of a tab, pad with spaces, and spell the required column "NO" instead of "No". The generated file should end with a line separator, and every table row should follow the same layout.

At the moment the whole document lives in one string, TEXT_1, built from literal pieces joined by NL. It ends with the piece "*.mail.encoded.password=encodedPassword" and no NL after it. The first four rows of the table, from mail.host to mail.username, start with "#\t" and use tabs between columns. The six rows after them start with "# ". Several of those use runs of spaces, such as "mail.timeout          NO      ", and four of them write "NO" where the earlier rows write "No". generate only appends TEXT_1 to a StringBuffer, so both faults go straight into the output.

The missing terminator is the fault with the wider impact. A properties file whose last line has no separator is easy to damage: a tool or person appending an entry glues it onto "encodedPassword". Line-oriented tools also treat that last line as incomplete. The module template passes the generated text to createModuleFile together with a true flag. Whatever that flag controls, the content should be a well-formed text file on its own. Ending the string with NL is also the only choice that respects create: the terminator then matches whatever separator the caller asked for, or line.separator for a plain constructor call, which is what the module template uses.

The table fault is cosmetic but real. The misaligned rows look like a separate block rather than part of the Propietat / Requerit / Descripció table. The mixed "NO" and "No" suggest a distinction that does not exist. I rewrite those six rows in the pattern of the mail.username row: "#\t", the property name, tabs, "No", three tabs, then the description. I do not promise that the columns line up to the character, because that depends on the tab width of whoever opens the file. What I want is that every row is built the same way. The description texts stay exactly as they are, including the typo "sorting" in the username row, because rewording the table is not part of this fix.

Both changes touch TEXT_1. While I am there, I break its single huge line so that each table row and each group of property entries sits on its own source line. I do not add a second constant for the trailing NL, because one string still keeps generate trivial. That split changes nothing at runtime, since the pieces are concatenated exactly as before. The declaration stays after NL, so the comment about field order remains true. The class header comment and the comment in generate get a short note that the text now ends with the separator.

For example, with a plain constructor on a system whose line.separator is "\n", the output currently ends with "*.mail.encoded.password=encodedPassword" and no terminator. After the fix it ends with "*.mail.encoded.password=encodedPassword\n". With create("\r\n"), the new ending is "\r\n". The password row changes from "# mail.password\t\t\t\t\tNo\t\t\tPassword de l'usuari de connexió" to "#\tmail.password\t\t\t\t\tNo\t\t\tPassword de l'usuari de connexió". The debug row changes from "# mail.debug          NO      Més detall en els logs" to "#\tmail.debug\t\t\t\t\t\tNo\t\t\tMés detall en els logs".

All property keys and values keep their text and order, so anything that reads the generated file gets the same entries. A test should pin three things. The output ends with NL for both create("\r\n") and the plain constructor. Every table line between the dashes and the closing hash rule starts with "#\t". None of those lines contains "NO" as the required value.

@@ -1,7 +1,8 @@
 /*
  * Produces the fixed text of a mail configuration properties file: a commented header describing
  * environment-prefixed properties and their meaning, followed by default entries such as the host,
- * timeout, SSL flag and debug flag. A caller gets an instance through create, which hands a line
+ * timeout, SSL flag and debug flag, the last entry also terminated by the line separator so the
+ * result is a complete text file. A caller gets an instance through create, which hands a line
  * separator to the new instance's NL field by way of the shared static nl. generate then returns
  * TEXT_1, built with that separator, and ignores its arguments.
  */
@@ -38,13 +39,31 @@
        * Declared after NL on purpose: field initializers run in textual order, so placing this
        * first would concatenate "null" where each separator belongs.
        */
-      protected final String TEXT_1 = "###########################################################" + NL + "#" + NL + "# Arxiu de configuraci\u00f3 del m\u00f2dul de Mail" + NL + "# ---------------------------------------" + NL + "#" + NL + "#\tPropietats de m\u00f2dul multientorn:" + NL + "#\t\t" + NL + "#\t\tFormat de la propietat:  ENTORN.M\u00d2DUL.PROPIETAT" + NL + "#\t\t\tEl concepte ENTORN \u00e9s el valor de la propietat d'arranc de la m\u00e0quina virtual Java informada al " + NL + "#\t\t\tservidor d'aplicacions." + NL + "#" + NL + "#\t\t" + NL + "#\t\tExemples de configuraci\u00f3:" + NL + "#" + NL + "#\t\t\t*.mail.host\t\t->  Propietat v\u00e0lida per a tots els entorns, sempre que no s'informi una propietat m\u00e9s especifica" + NL + "#\t\t\t\t\t\t\t    \t\t\t\t\tper al entorn en el qual s'executa l'aplicaci\u00f3." + NL + "#\t\t\tdev.mail.host \t->  Propietat v\u00e0lida nom\u00e9s a desenvolupament" + NL + "#\t\t\ttest.mail.host \t->  Propietat v\u00e0lida nom\u00e9s a test" + NL + "#\t\t\t" + NL + "#\t\t\t" + NL + "#" + NL + "#\t" + NL + "#" + NL + "#\tPropietat\t\t\t\t\t\tRequerit\tDescripci\u00f3" + NL + "#\t--------------------------------------------------------------" + NL + "#\tmail.host\t \t\t\t\t\tSi\t \t\tNom del servidor de correu sortint (smtp)" + NL + "#\tmail.port\t \t\t\t\t\tNo\t \t\tPort del servidor de correu sortint (smtp). Valor per defecte: -1." + NL + "#\tmail.protocol\t \t\t\t\tNo\t \t\tProtocol del servidor de correu sortint (smtp)" + NL + "#\tmail.username\t\t\t\t\tNo\t\t\tUsuari de connexi\u00f3 al servidor de correu sorting (smtp)" + NL + "# mail.password\t\t\t\t\tNo\t\t\tPassword de l'usuari de connexi\u00f3" + NL + "# mail.maxAttachmentSize   \t\tNo\t\t\tTamany m\u00e0xim perm\u00e9s dels fitxers adjunts. Per defecte: 0 (sense limits)" + NL + "# mail.timeout          NO      Time out de la connexi\u00f3 amb el servidor smtp" + NL + "# mail.isSmtpSSLEnabled       NO      Habilitar la connexi\u00f3 smtp per SSL" + NL + "# mail.debug          NO      M\u00e9s detall en els logs" + NL + "# mail.encoded.password       NO      Tipus de codificaci\u00f3 del password" + NL + "#" + NL + "###########################################################" + NL + "*.mail.host=SERVIDOR_SMTP" + NL + "#pro.mail.host=SERVIDOR_SMTP" + NL + "#pre.mail.host=SERVIDOR_SMTP" + NL + "#*.mail.port=25" + NL + "#*.mail.protocol=smtp" + NL + "#*.mail.username=USUARI_COMPTE_CORREU" + NL + "#*.mail.password=PASSWORD_COMPTE_CORREU" + NL + "#*.mail.maxAttachmentSize=1024" + NL + NL + "*.mail.timeout=8500" + NL + NL + "# Si s'utilitza FakeSMPT => mail.isSmtpSSLEnabled=false" + NL + "*.mail.isSmtpSSLEnabled=true" + NL + NL + "*.mail.debug=true" + NL + NL + "*.mail.encoded.password=encodedPassword";
+      protected final String TEXT_1 = "###########################################################" + NL + "#" + NL + "# Arxiu de configuraci\u00f3 del m\u00f2dul de Mail" + NL + "# ---------------------------------------" + NL + "#" + NL + "#\tPropietats de m\u00f2dul multientorn:" + NL + "#\t\t" + NL + "#\t\tFormat de la propietat:  ENTORN.M\u00d2DUL.PROPIETAT" + NL + "#\t\t\tEl concepte ENTORN \u00e9s el valor de la propietat d'arranc de la m\u00e0quina virtual Java informada al " + NL + "#\t\t\tservidor d'aplicacions." + NL + "#" + NL + "#\t\t" + NL + "#\t\tExemples de configuraci\u00f3:" + NL + "#" + NL + "#\t\t\t*.mail.host\t\t->  Propietat v\u00e0lida per a tots els entorns, sempre que no s'informi una propietat m\u00e9s especifica" + NL + "#\t\t\t\t\t\t\t    \t\t\t\t\tper al entorn en el qual s'executa l'aplicaci\u00f3." + NL + "#\t\t\tdev.mail.host \t->  Propietat v\u00e0lida nom\u00e9s a desenvolupament" + NL + "#\t\t\ttest.mail.host \t->  Propietat v\u00e0lida nom\u00e9s a test" + NL + "#\t\t\t" + NL + "#\t\t\t" + NL + "#" + NL + "#\t" + NL + "#" + NL + "#\tPropietat\t\t\t\t\t\tRequerit\tDescripci\u00f3" + NL + "#\t--------------------------------------------------------------" + NL
+            // One table row per line: every row starts with "#\t" and separates columns with tabs.
+            + "#\tmail.host\t \t\t\t\t\tSi\t \t\tNom del servidor de correu sortint (smtp)" + NL
+            + "#\tmail.port\t \t\t\t\t\tNo\t \t\tPort del servidor de correu sortint (smtp). Valor per defecte: -1." + NL
+            + "#\tmail.protocol\t \t\t\t\tNo\t \t\tProtocol del servidor de correu sortint (smtp)" + NL
+            + "#\tmail.username\t\t\t\t\tNo\t\t\tUsuari de connexi\u00f3 al servidor de correu sorting (smtp)" + NL
+            + "#\tmail.password\t\t\t\t\tNo\t\t\tPassword de l'usuari de connexi\u00f3" + NL
+            + "#\tmail.maxAttachmentSize\t\tNo\t\t\tTamany m\u00e0xim perm\u00e9s dels fitxers adjunts. Per defecte: 0 (sense limits)" + NL
+            + "#\tmail.timeout\t\t\t\t\tNo\t\t\tTime out de la connexi\u00f3 amb el servidor smtp" + NL
+            + "#\tmail.isSmtpSSLEnabled\t\t\tNo\t\t\tHabilitar la connexi\u00f3 smtp per SSL" + NL
+            + "#\tmail.debug\t\t\t\t\t\tNo\t\t\tM\u00e9s detall en els logs" + NL
+            + "#\tmail.encoded.password\t\t\tNo\t\t\tTipus de codificaci\u00f3 del password" + NL
+            + "#" + NL + "###########################################################" + NL
+            + "*.mail.host=SERVIDOR_SMTP" + NL + "#pro.mail.host=SERVIDOR_SMTP" + NL + "#pre.mail.host=SERVIDOR_SMTP" + NL + "#*.mail.port=25" + NL + "#*.mail.protocol=smtp" + NL + "#*.mail.username=USUARI_COMPTE_CORREU" + NL + "#*.mail.password=PASSWORD_COMPTE_CORREU" + NL + "#*.mail.maxAttachmentSize=1024" + NL + NL
+            + "*.mail.timeout=8500" + NL + NL
+            + "# Si s'utilitza FakeSMPT => mail.isSmtpSSLEnabled=false" + NL + "*.mail.isSmtpSSLEnabled=true" + NL + NL
+            + "*.mail.debug=true" + NL + NL
+            // The last entry is terminated too, so the generated file ends with a complete line.
+            + "*.mail.encoded.password=encodedPassword" + NL;
 
       @Override
       public String generate(Object... arg)
       {
-            // Every call on the same instance returns identical text, whatever arguments are
-            // passed.
+            // Every call on the same instance returns identical text, ending with NL, whatever
+            // arguments are passed.
             final StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(TEXT_1);
             return stringBuffer.toString();
